Every lookup in the GMG card management service wraps its DAO call in a catch of Exception. That catch also catches BizException. When the data layer already reports a failure as a BizException with its own code and message, the service logs it as an unexpected error and replaces it with the generic E801 error. The original code never reaches the screen. Business errors raised below the service should reach the controller unchanged. Any other failure should still be logged with the method's own message and turned into E801, as it is today.

Each public method in the service has the same body. It opens a try block, returns the result of one cdao call (selectInt or selectList with a "gmg." statement id), and catches Exception. In the catch it logs a method-specific message such as "GMG 발급/사용 내역 목록 조회 중 오류 발생!" with the stack trace, then throws new BizException("E801", PropUtil.prop("E801")). That covers the send check, the goods and goods-detail lists, and the list, count and download lookups for both issue history and ticket history. Nine methods repeat the pattern.

The weak point is the catch's type. BizException is the exception these methods declare and throw, so it is an Exception itself, and catch (Exception e) catches it as well. If anything under cdao raises a BizException with a meaningful code, that code is lost. The service logs it at error level as if something unexpected broke, and the caller gets E801 instead. Whether CommonDao ever raises BizException itself still has to be checked, but it is probably the project-wide way to signal business failures, and it is the exception this layer passes upward. As written, the service cannot pass one through even when there is one.

Take an example. Suppose the count query for the issue history fails with a plain SQL error. Today the log gets "GMG 발급/사용 내역 목록수 조회 중 오류 발생!" with the trace, and the controller receives a BizException coded E801. It should stay that way. Now suppose the DAO throws a BizException with its own code and message. Today that exception is caught, logged as an error, and replaced by E801. After the fix the controller receives the same BizException object with its original code and message, and no error line is written for it.

The obvious way to fix this is to put a catch (BizException e) { throw e; } ahead of the generic catch in every method. That would work. But it means the same three-line correction in nine places, and the next method someone copies from an old one could miss it. The methods already differ only in the log message and the cdao call, so the shared try/catch belongs in one place.

I'll add one private generic method that takes the log message and a Callable. It runs the call inside the try. It rethrows a BizException untouched. Any other Exception is logged with the given message and becomes E801, exactly as the current catch blocks do. Each public method shrinks to a single return that passes its existing message text and a lambda wrapping its existing cdao call. Callable comes from java.util.concurrent in the standard library, so the only new import is that one line. I'm not using a custom functional interface because call() already throws Exception, which matches what the DAO calls might throw.

Return types need some care. Three methods return int from cdao.selectInt. The helper returns T, so T is inferred as Integer from the lambda body and unboxed at the return, and those signatures stay int. The list methods return List<TAData>. The lambda returns whatever selectList returns, and since that already converts to List<TAData> in the present return statements, the same conversion applies inside the lambda. The parameter param is never reassigned, so it is effectively final and the lambdas can capture it.

Callers are unaffected in what they pass and what they get on success. The controller still calls selectChBookIssueHisForSend, selectChBookGoodsList, the paged list methods with the converted paging parameters, the count methods (including its checks against 10000 before downloading) and the two download methods. Each returns the same value from the same statement id. Method names, parameters and throws clauses stay as they are.

The only visible behaviour change is the one the task asks for. A BizException coming up from below now reaches the controller with its own code, and it is no longer logged by the service. Every other failure produces the same log text as before, word for word, because each method passes its current message string unchanged. It also produces the same E801 exception built from PropUtil.prop("E801").

One edge case is an unchecked exception such as a RuntimeException from the mapper layer. It falls into the generic branch, as it does today. Errors that are not Exceptions, such as OutOfMemoryError, were never caught and still aren't. Since the helper only catches BizException and Exception, nothing broader slips in. Another case is a BizException whose message is missing. The service doesn't inspect it and rethrows it as is, so the controller's own handling decides what to show.

I'm keeping the helper private and the Javadoc comments on the public methods as they are, since none of them describe the error handling and none become false. The helper gets a short Javadoc in the file's existing style, with the Korean method-name and description tags, so it reads like the rest of the class. I'll put it at the end of the class, after the last download method.

A test should mock CommonDao and cover both branches for at least one int method and one list method. If the DAO throws a BizException with some code, the same instance must come out of the service, and the logger must not record an error. If the DAO throws a RuntimeException, the result must be a BizException coded E801, with the method's message logged. A success case should confirm that the int count and the list pass through unchanged, so the unboxing path through the generic helper is covered too.

Finally, I'll check that every statement id stays paired with its original log message when moving the bodies. The messages are the only thing that tells the nine failure paths apart in the logs. A swapped string would produce a misleading log for an unrelated query, and a type check would not catch it.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 
 import javax.annotation.Resource;
 
@@ -38,12 +39,7 @@
 	 */
 	public int selectChBookIssueHisForSend(TAData param) throws BizException{
 
-		try {
-			return cdao.selectInt("gmg.selectChBookIssueHisForSend", param);
-		} catch (Exception e) {
-			logger.error("GMG 발송 내역 체크 조회 중 오류 발생!",e);
-			throw new BizException("E801", PropUtil.prop("E801"));
-		}
+		return execute("GMG 발송 내역 체크 조회 중 오류 발생!", () -> cdao.selectInt("gmg.selectChBookIssueHisForSend", param));
 
 	}
 
@@ -56,12 +52,7 @@
 	 */
 	public List<TAData> selectChBookGoodsList(TAData param) throws BizException{
 
-		try {
-			return cdao.selectList("gmg.selectChBookGoodsList", param);
-		} catch (Exception e) {
-			logger.error("GMG 북 상품 조회 중 오류 발생!",e);
-			throw new BizException("E801", PropUtil.prop("E801"));
-		}
+		return execute("GMG 북 상품 조회 중 오류 발생!", () -> cdao.selectList("gmg.selectChBookGoodsList", param));
 
 	}
 
@@ -74,12 +65,7 @@
 	 */
 	public List<TAData> selectChBookGoodsDtlList(TAData param) throws BizException{
 
-		try {
-			return cdao.selectList("gmg.selectChBookGoodsDtlList", param);
-		} catch (Exception e) {
-			logger.error("GMG 북 상품 상세 조회 중 오류 발생!",e);
-			throw new BizException("E801", PropUtil.prop("E801"));
-		}
+		return execute("GMG 북 상품 상세 조회 중 오류 발생!", () -> cdao.selectList("gmg.selectChBookGoodsDtlList", param));
 
 	}
 
@@ -92,12 +78,7 @@
 	 */
 	public List<TAData> selectChBookIssueHisList(TAData param) throws BizException{
 
-		try {
-			return cdao.selectList("gmg.selectChBookIssueHisList", param);
-		} catch (Exception e) {
-			logger.error("GMG 발급/사용 내역 목록 조회 중 오류 발생!",e);
-			throw new BizException("E801", PropUtil.prop("E801"));
-		}
+		return execute("GMG 발급/사용 내역 목록 조회 중 오류 발생!", () -> cdao.selectList("gmg.selectChBookIssueHisList", param));
 
 	}
 
@@ -110,12 +91,7 @@
 	 */
 	public int countChBookIssueHisList(TAData param) throws BizException{
 
-		try {
-			return cdao.selectInt("gmg.countChBookIssueHisList", param);
-		} catch (Exception e) {
-			logger.error("GMG 발급/사용 내역 목록수 조회 중 오류 발생!",e);
-			throw new BizException("E801", PropUtil.prop("E801"));
-		}
+		return execute("GMG 발급/사용 내역 목록수 조회 중 오류 발생!", () -> cdao.selectInt("gmg.countChBookIssueHisList", param));
 
 	}
 
@@ -128,12 +104,7 @@
 	 */
 	public List<TAData> downloadChBookIssueHisList(TAData param) throws BizException{
 
-		try {
-			return cdao.selectList("gmg.downloadChBookIssueHisList", param);
-		} catch (Exception e) {
-			logger.error("GMG 발급/사용 내역 다운로드 조회 중 오류 발생!",e);
-			throw new BizException("E801", PropUtil.prop("E801"));
-		}
+		return execute("GMG 발급/사용 내역 다운로드 조회 중 오류 발생!", () -> cdao.selectList("gmg.downloadChBookIssueHisList", param));
 
 	}
 
@@ -146,12 +117,7 @@
 	 */
 	public List<TAData> selectChBookTicketHisList(TAData param) throws BizException{
 
-		try {
-			return cdao.selectList("gmg.selectChBookTicketHisList", param);
-		} catch (Exception e) {
-			logger.error("GMG 발급/사용 상세 내역 목록 조회 중 오류 발생!",e);
-			throw new BizException("E801", PropUtil.prop("E801"));
-		}
+		return execute("GMG 발급/사용 상세 내역 목록 조회 중 오류 발생!", () -> cdao.selectList("gmg.selectChBookTicketHisList", param));
 
 	}
 
@@ -164,12 +130,7 @@
 	 */
 	public int countChBookTicketHisList(TAData param) throws BizException{
 
-		try {
-			return cdao.selectInt("gmg.countChBookTicketHisList", param);
-		} catch (Exception e) {
-			logger.error("GMG 발급/사용 상세 내역 목록수 조회 중 오류 발생!",e);
-			throw new BizException("E801", PropUtil.prop("E801"));
-		}
+		return execute("GMG 발급/사용 상세 내역 목록수 조회 중 오류 발생!", () -> cdao.selectInt("gmg.countChBookTicketHisList", param));
 
 	}
 
@@ -182,10 +143,26 @@
 	 */
 	public List<TAData> downloadChBookTicketHisList(TAData param) throws BizException{
 
+		return execute("GMG 발급/사용 상세 내역 다운로드 조회 중 오류 발생!", () -> cdao.selectList("gmg.downloadChBookTicketHisList", param));
+
+	}
+
+	/**
+	 * @메서드명 : execute
+	 * @설명 : 조회 실행 후 업무 예외는 그대로 전달하고 그 외 오류는 로그 기록 후 E801 로 변환
+	 * @param errMsg
+	 * @param query
+	 * @return
+	 * @throws BizException
+	 */
+	private <T> T execute(String errMsg, Callable<T> query) throws BizException{
+
 		try {
-			return cdao.selectList("gmg.downloadChBookTicketHisList", param);
+			return query.call();
+		} catch (BizException e) {
+			throw e;
 		} catch (Exception e) {
-			logger.error("GMG 발급/사용 상세 내역 다운로드 조회 중 오류 발생!",e);
+			logger.error(errMsg,e);
 			throw new BizException("E801", PropUtil.prop("E801"));
 		}
 
